Storing a Short, a Byte or a plain java.util.Date (including java.sql.Date) as a map value silently does nothing useful: the conversion returns null because only Integer, Long and an exact Timestamp are recognised. Callers that set properties or preferences from such values quietly lose them. These types should be stored as integer and date values, like their closest supported relatives, without losing precision.

Today mapValueForValue picks its branch by exact runtime class for integers and dates. The integer branch tests value.getClass() against Integer.class and Long.class only, and the date branch tests value.getClass() == Timestamp.class. Anything else falls through every branch and result stays null. The doc comment even says so: a Short matches no branch. The callers that set properties and preferences pass arbitrary values through mapValueForValue, so a Short or a java.util.Date handed to them probably ends up as a null value rather than a stored one. That is a gap in the conversion itself, not something the callers can reasonably work around each time.

Byte and Short are integral and fit losslessly into a long, so they belong in the same branch as Integer and Long, widened with ((Number) value).longValue() exactly as those are. For dates, the store only has DateValue, which takes a Timestamp, so any other java.util.Date has to be turned into a Timestamp first. I keep the exact Timestamp check where it is, so a Timestamp still goes straight to mapValueForTimestampValue, and I add a branch right after it that catches every other java.util.Date through Date.class.isInstance. The conversion lives in a small private helper, mapValueForDateValue, beside mapValueForTimestampValue, and the helper then delegates to mapValueForTimestampValue so container creation and the DateValue factory stay in one place. Widening the Timestamp check itself to isInstance would also work, but it would still leave java.util.Date and java.sql.Date unhandled.

One edge case matters: a subclass of Timestamp fails the exact-class test and lands in the new Date branch. new Timestamp(date.getTime()) keeps only milliseconds, so the helper copies getNanos() back when the source is itself a Timestamp. A java.sql.Date or java.util.Date carries only milliseconds, so nothing is lost there. Order also matters: the Date branch must come after the exact Timestamp branch and before the EntityBase and NumericData branches; nothing earlier can match a Date, so existing types route as before. The new helper needs java.util.Date, so the import list gains it. The doc comment on mapValueForValue has to stop naming Short as an unmatched type; I use BigDecimal as the example instead, since it still matches nothing.

For example, mapValueForValue((short) 7, scope) currently returns null; afterwards it creates or finds the IntegerValue container and returns IntegerValue.integerValue(7L, scope). A new java.util.Date(0) currently returns null; afterwards it becomes a Timestamp with time 0 and goes through DateValue.dateValue. An Integer 5 or a plain Timestamp behaves exactly as before.

A test should cover a Short and a Byte producing an IntegerValue whose object value equals the widened long, a java.sql.Date and a java.util.Date producing a DateValue with the same millisecond time, and a Timestamp subclass keeping its nanoseconds. It should also confirm that a BigDecimal still returns null and that a null scope still throws before any of this.

@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
 
@@ -29,8 +30,10 @@
 
 	/**
 	 * scope is checked before value, so a null scope throws even when the value is null. Types not
-	 * listed return null; a Short, for example, matches no branch. Float and Double widen to
-	 * double, Integer and Long widen to long, and a Character becomes a one-character string.
+	 * listed return null; a BigDecimal, for example, matches no branch. Float and Double widen to
+	 * double, Byte, Short, Integer and Long widen to long, and a Character becomes a one-character
+	 * string. A Timestamp is stored as is, while any other java.util.Date (java.sql.Date included)
+	 * is stored as a Timestamp holding the same time.
 	 */
 	static MapValueBase mapValueForValue(Object value, ooMap scope) {
 		
@@ -49,7 +52,10 @@
 			result = mapValueForStringValue((String) value,  scope);
 		} else if (value.getClass() == Timestamp.class) {
 			result = mapValueForTimestampValue((Timestamp) value,  scope);
-		} else if (value.getClass() == Integer.class || value.getClass() == Long.class) {
+		} else if (Date.class.isInstance(value) == true) {
+			result = mapValueForDateValue((Date) value,  scope);
+		} else if (value.getClass() == Integer.class || value.getClass() == Long.class
+				|| value.getClass() == Short.class || value.getClass() == Byte.class) {
 			result = mapValueForIntegerValue(((Number) value).longValue(),  scope);
 		} else if (value.getClass() == byte[].class) {
 			result = mapValueForDataValue((byte[]) value,  scope);
@@ -186,6 +192,21 @@
 	    
 	    return DateValue.dateValue(timestamp, scope);
     }
+	
+	/**
+	 * Stores a java.util.Date that is not exactly a Timestamp as a Timestamp with the same
+	 * millisecond time. Subclasses of Timestamp keep their nanoseconds.
+	 */
+	private static DateValue mapValueForDateValue(Date date, ooMap scope)
+	{
+	    Timestamp timestamp = new Timestamp(date.getTime());
+	    
+	    if (date instanceof Timestamp) {
+	        timestamp.setNanos(((Timestamp) date).getNanos());
+	    }
+	    
+	    return mapValueForTimestampValue(timestamp, scope);
+	}
 	
 	private static FloatingPointValue mapValueForFloatingPointValue(Double aDouble, ooMap scope)
 	{
